The personal message screen decides between the login prompt and the message list only when it is created. If the user's login state changes while the screen sits in the background, coming back shows the wrong side: a user who has logged in still sees the prompt, and a user who has logged out still sees their personal messages. The screen should match the current login state every time it returns to the foreground. After a logout, the old list must not survive and reappear at the next login. Ordinary returns should keep the existing list.

At present onCreate calls feedViewModel.isGuest() once, stores the answer in a local isGuest, and sets up the screen from it. A guest gets layoutGuestMode visible and layoutRoot gone. Anyone else gets the reverse, plus a ListFragment of the PERSONAL type in layoutRoot. The header comment says the same thing: the guest check runs once in onCreate.

The weakness is that an activity can live much longer than that single answer. When it is stopped and started again without being destroyed, onCreate does not run, so nothing reconsiders the choice. The login button on this screen is a separate route, because the header comment says that each result from loginViewModel restarts MainActivity. The gap concerns a login or logout that happens elsewhere while this activity waits in the background, such as an expired session. I assume isGuest() reads the current session on each call, since it is a function and not a stored property here, but that still has to be checked in FeedViewModel.

I want the check in onStart. It runs after onCreate on first display and again each time the activity becomes visible after being stopped, so one call site covers both cases and onCreate no longer needs its own copy. onResume would also work, but it fires after short pauses in which the screen never left view, which is more often than this needs. Observing the session as a stream would react even faster, but this activity only has the plain isGuest() call to work with, and a check on return is enough for a screen nobody can see in the meantime.

Switching visibility alone would fix only half of the problem. After a logout the ListFragment would stay in layoutRoot, merely hidden. At the next login the findFragmentById check would find it and skip the add, so the previous user's list would come back. The guest branch therefore has to remove the fragment as well, and the existing null check then creates a new one at the next login. I put each side in its own private function, so that the visibility and the fragment for one state are handled together.

Take a signed-in user who opens the screen, leaves it in the background and is logged out there. isGuest() was false at creation, so today layoutRoot is still visible on return, with the fragment inside. With the new code, onStart gets true, hides layoutRoot, shows layoutGuestMode and removes the fragment. In the opposite case, isGuest() goes from true to false. Today the prompt stays, whereas the new code shows layoutRoot, finds no fragment and adds one.

The order inside onStart matters. The fragment manager rejects commit() once state has been saved, and super.onStart() clears that condition, so the check must come after it. The cost is that a leftover fragment is started briefly before a guest's check removes it, which I accept because the removal follows at once. For a user who is still signed in, a return or a recreation finds the existing fragment and adds nothing, so the list is not replaced. The comment about recreation therefore moves with the check and also mentions returns.

One case stays open: if one user logs out and another logs in while the screen is in the background, isGuest() is false both before and after, so the old fragment remains. Detecting that needs a user identity, which isGuest() does not provide, so I leave it out. Both places that open this activity, MainActivity and the member fragment, start it without extras, and that keeps working unchanged.

A test should drive the activity through stop and start with a fake FeedViewModel whose answer changes. Going from false to true should leave layoutGuestMode visible and no fragment in layoutRoot once pending transactions have run. Going from true to false should leave exactly one ListFragment there. With false throughout, the fragment should be the same instance before and after. The header sentence about onCreate becomes untrue and has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal message screen. A guest sees a login prompt, and a signed-in user gets a
- * ListFragment of the PERSONAL type inside layoutRoot. The guest check runs once in onCreate. The
+ * ListFragment of the PERSONAL type inside layoutRoot. The guest check runs in every onStart, so
+ * the screen follows a login or logout that happened while it was in the background. The
  * login button opens a LoginDialog, and each result from loginViewModel restarts MainActivity
  * through its companion function. Both subscriptions are tied to disposeOnDestroy.
  */
@@ -31,21 +32,6 @@
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.feed_tab_personal_message)
         }
-        val isGuest = feedViewModel.isGuest()
-        if (isGuest) {
-            binding.layoutRoot.visibility = View.GONE
-            binding.layoutGuestMode.visibility = View.VISIBLE
-        } else {
-            binding.layoutRoot.visibility = View.VISIBLE
-            binding.layoutGuestMode.visibility = View.GONE
-            // When the activity is recreated, the fragment manager brings back the fragment it
-            // already holds. This check stops a second copy from being stacked on top of it.
-            if (supportFragmentManager.findFragmentById(R.id.layoutRoot) == null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.layoutRoot, ListFragment.createFragment(ListContract.NewsType.PERSONAL)).commit()
-            }
-        }
 
         // Ignore repeated taps within five seconds
         binding.buttonGuestLogin.clicks()
@@ -65,7 +51,40 @@
             .disposeOnDestroy()
     }
 
+    override fun onStart() {
+        // Must come first: fragment transactions are only allowed again after super.onStart().
+        super.onStart()
+        if (feedViewModel.isGuest()) {
+            showGuestPrompt()
+        } else {
+            showPersonalMessages()
+        }
+    }
+
     override fun onCreateViewBinding(): ActivityMessageBinding {
         return ActivityMessageBinding.inflate(layoutInflater)
     }
+
+    private fun showGuestPrompt() {
+        binding.layoutRoot.visibility = View.GONE
+        binding.layoutGuestMode.visibility = View.VISIBLE
+        // Drop the list of the user who logged out, so that the next login gets a new one.
+        supportFragmentManager.findFragmentById(R.id.layoutRoot)?.let { fragment ->
+            supportFragmentManager
+                .beginTransaction()
+                .remove(fragment).commit()
+        }
+    }
+
+    private fun showPersonalMessages() {
+        binding.layoutRoot.visibility = View.VISIBLE
+        binding.layoutGuestMode.visibility = View.GONE
+        // After a return or a recreation, the fragment manager may already hold the fragment.
+        // This check stops a second copy from being stacked on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.layoutRoot) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.layoutRoot, ListFragment.createFragment(ListContract.NewsType.PERSONAL)).commit()
+        }
+    }
 }
